Dialogs can only be dismissed through their own buttons. A tap on the dimmed area around the frame is swallowed and does nothing, although on a touch screen that is where many players expect to tap to dismiss a popup. Add an opt-in way for a dialog to close when the backdrop outside its frame is clicked, going through the same close path as the close button. Respect the existing "closable" setting so that dialogs marked as not closable cannot be dismissed this way. Leave dialogs that don't opt in exactly as they behave now.

Today the constructor puts a black `ColorRect` at 75% alpha over the whole world size and then adds the content group, sized to the frame and centered on top of it. The backdrop gets a `ClickListener` whose `clicked` only calls `event.handle()`. A click that lands on the dimmed area outside the frame is marked handled and then dropped. The only ways out of a dialog are the buttons a subclass builds, or the x button from `addCloseButton`, which calls `close()`.

The `closable` flag makes this more awkward. Its own comment says it is only stored and returned, and that neither `close()` nor the close button consult it. The screen does read `isClosable()` on the popup, probably to decide whether a back key may dismiss it. So the dialog already has a notion of "may the user dismiss this". Its own input handling has no dismissal path besides the buttons, and none that honours the flag. Outside-tap dismissal is the natural second path, and it should be gated by `closable` from the start.

I want this to be opt-in. Several subclasses are confirmation or reward dialogs, such as the one offering a "COLLECT" button or a "No" button. For those, closing on a stray tap would skip a choice the game expects the player to make. So I add a `closeOnBackdropClick` field that defaults to false, with a public setter and getter next to `setClosable`. A dialog that never calls the setter keeps a backdrop that only swallows clicks, exactly as now.

The click itself goes through a new protected `onBackdropClicked()` method instead of an inline check in the anonymous listener. The backdrop listener still calls `event.handle()` first, then calls the hook. The default hook calls `close()` only when both `closeOnBackdropClick` and `closable` are true. Using a method rather than hard-coding the condition lets a subclass react to outside taps in its own way. For example, a keyboard-style dialog might want to hide itself through `fireHidden` instead of going through `close()`. Subclasses already override `fireHidden` for cleanup, so overriding a hook fits the existing pattern.

I considered making the close button and `close()` itself check `closable` as well. That would change what every existing caller gets. `ChainsawNameDialog` calls `close()` directly after its own checks, and the close button comment explicitly states it ignores the flag. Changing those would be a behaviour change nobody asked for. So `closable` gates only the new path, and the comments on the field are rewritten to say that: close() and the close button still ignore it, and backdrop dismissal requires it.

Routing through `close()` and not calling the listeners directly keeps the order the rest of the code relies on: click sound, then `onClose` for every listener, then `onHide` for every listener via `fireHidden`. A caller like `LogCompleteTask`, which registers a `LogCompleteCallback` on a `WellDoneDialog`, therefore sees the same sequence whether the player taps a button or the backdrop, if that dialog ever opts in. Removing the popup from the stage is probably done by a listener or by the screen on hide. The new path goes through the same calls, so it inherits whatever they do.

Which clicks count as "outside" follows from the actor tree. The backdrop is added first and the content group second, so hit testing finds the content group and its children before the backdrop. The content group is sized to the frame, so a click inside the frame hits the frame or the content group, not the backdrop. The title badge sits partly above the frame's top edge, and the close button sits slightly left of its left edge. Both are children of the content group with their own sizes, so clicks on them also land on those actors and never reach the backdrop listener. Only clicks on the bare dimmed area reach `onBackdropClicked`. `ClickListener` also fires `clicked` only when press and release both happen over the actor. A press that starts on the frame and is dragged onto the backdrop therefore does not dismiss the dialog.

Take a frame of 10 by 6 on a world of 16 by 9. `centerOffset` probably returns half the difference, so the content group sits at x 3, y 1.5. A click at world (1, 1) lands on the backdrop. Under the present lines it is marked handled and nothing else happens. Under the new lines, with the defaults, the result is the same, because `closeOnBackdropClick` is false. After `setCloseOnBackdropClick(true)`, the same click plays the click sound and runs `onClose` and then `onHide` on every registered listener. If the dialog has also had `setClosable(false)`, the click again only gets handled. A click at (8, 4) is inside the content bounds. It goes to the frame and content listeners and never reaches the hook in any configuration.

`hideBackground()` makes the backdrop fully transparent but leaves the actor and its listener in place. With the option enabled, an invisible backdrop still dismisses the dialog on an outside click. I think that is right: the area is still "outside the dialog". I note it in that method's comment so nobody assumes a transparent backdrop lets clicks through. `KeyboardDialog` calls `hideBackground`, but it does not enable the new option, so it is unaffected.

There is a small double-close risk. Two quick taps on the backdrop before the popup is removed could call `close()` twice and notify listeners twice. The x button has the same exposure today, so I leave it alone. Whether it matters depends on how quickly the screen removes the popup on hide, and that still has to be checked against `showPopup`. The header comment at the top of the file and the comment above the four click listeners both claim every listener only marks the click as handled. That is no longer true of the backdrop's listener, so both are reworded.

A test should pin down four things. First, with default settings a backdrop click leaves listeners untouched. Second, with the option on and `closable` true, one backdrop click produces exactly one `onClose` followed by one `onHide` per listener, in the order listeners were added. Third, with the option on and `closable` false, nothing is notified. Fourth, clicks on the frame, the title badge and the close button's area never reach `onBackdropClicked`; the close button should still close exactly once through its own listener.

Existing callers compile and behave as before. No signature changes, the new members are purely additive, and `isClosable`, `setClosable`, `close` and `fireHidden` keep their current behaviour.

@@ -4,8 +4,10 @@
  * title badge at its top. Subclasses place their widgets through addContent and the button
  * factories, and register DialogListener instances to hear about the dialog. close notifies
  * onClose and then onHide, while fireHidden notifies only onHide. The backdrop, frame, content
- * group and the dialog itself each get a click listener that marks the click as handled. show
- * passes the dialog to the screen's showPopup.
+ * group and the dialog itself each get a click listener that marks the click as handled; a click
+ * on the backdrop is then passed to onBackdropClicked, which closes the dialog only when backdrop
+ * dismissal is enabled and the dialog is closable. show passes the dialog to the screen's
+ * showPopup.
  */
 package app.dialog;
 
@@ -54,9 +56,16 @@
 	protected Vector<DialogListener> listeners = new Vector<DialogListener>();
 	protected AssetLibrary assets;
 	/**
-	 * Only stored and returned here; close() and the close button do not consult it.
+	 * close() and the close button do not consult it; a click on the backdrop closes the dialog
+	 * only while it is set and closeOnBackdropClick is enabled.
 	 */
 	protected boolean closable = true;
+	/**
+	 * When set, a click that lands on the backdrop, outside the content group and its children,
+	 * closes the dialog the same way the close button does. Off by default, so the backdrop only
+	 * swallows clicks unless a dialog opts in.
+	 */
+	protected boolean closeOnBackdropClick = false;
 	
 	public BaseDialog(BaseScreen screen, AssetLibrary assets, TextureRegion contentRegion, String title) {
 		this(screen, assets, contentRegion, title, Color.WHITE);
@@ -108,12 +117,13 @@
 			lbl.setY(UiUtils.centerOffset(grp.getHeight(), lbl.getHeight()));
 		}
 		
-		// Each of these four listeners only calls event.handle(), marking clicks on that actor as
-		// handled.
+		// Each of these four listeners calls event.handle(), marking clicks on that actor as
+		// handled; the backdrop's listener then also passes the click to onBackdropClicked.
 		background.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
+				onBackdropClicked();
 			}			 
 		});		
 		
@@ -196,7 +206,18 @@
 	}
 	
 	/**
-	 * Makes the backdrop fully transparent; the backdrop and its click listener stay in place.
+	 * Called after a click on the backdrop has been marked handled. Closes the dialog, with its
+	 * click sound and listener callbacks, when closeOnBackdropClick and closable are both set;
+	 * otherwise does nothing. Subclasses may override it to react to outside clicks differently.
+	 */
+	protected void onBackdropClicked() {
+		if(closeOnBackdropClick && closable)
+			close();
+	}
+	
+	/**
+	 * Makes the backdrop fully transparent; the backdrop and its click listener stay in place, so
+	 * backdrop dismissal, when enabled, still works on the invisible backdrop.
 	 */
 	protected void hideBackground() {
 		if(background!= null)
@@ -258,6 +279,18 @@
 		this.closable = closable;
 	}
 	
+	/**
+	 * Enables or disables closing the dialog by clicking the backdrop outside its frame. Has no
+	 * effect while the dialog is not closable.
+	 */
+	public void setCloseOnBackdropClick(boolean closeOnBackdropClick) {
+		this.closeOnBackdropClick = closeOnBackdropClick;
+	}
+	
+	public boolean isCloseOnBackdropClick() {
+		return closeOnBackdropClick;
+	}
+	
 	public void show() {
 		screen.showPopup(this);
 	}
